A statistics reply that arrives late, after its request has already failed on timeout, is handed to whichever statistics request is still waiting. The caller then receives another player's games, wins and rating as if they were its own. The real answer for that caller is dropped when it arrives. The reply names the player it is about, yet nothing compares that against what was asked. Replies about a player other than the one the oldest unanswered request asked for should be ignored, so that request keeps waiting for its own answer.

The connector's decode method reads each field 1 of the envelope as a nested message: code, player id, games, wins and rating. It then calls RequestManager.getInstance().complete(RequestListener.class) and hands the result to whatever listener comes back. The only thing linking a reply to a request is the listener class. The player id in field 2 is stored in data.playerId but never checked. The request method writes the player id into the query and forgets it. Nothing on the client side records which player an outstanding request is about.

This matters as soon as a request fails on timeout and its reply still turns up. Suppose a request for player 42 times out. A request for player 7 is then sent. The late reply {code 1, player 42, games 10, wins 6, rating 1500} arrives. complete probably returns the listener of the player 7 request, because that is the oldest one waiting. That listener gets onResponse with player 42's numbers, and the caller records them as player 7's. When the genuine reply for player 7 arrives, complete probably finds nothing waiting, so l is null and the reply is dropped. One timeout corrupts the next result and wastes the one after it.

My fix is to remember, on the client side, the player id of every request that has been sent and has not yet been answered or failed, oldest first. A static Vector called pending holds one entry per request. Each entry is a single-element long array that holds the player id. Using an array instead of a boxed Long gives each request an identity of its own, so removeElement removes exactly that request's entry even when two requests ask for the same player. It also avoids the deprecated Long constructor. Vector suits the file's pre-generics style (the explicit cast on complete's result), and its methods are synchronized. That matters because decode probably runs on the network side while request runs on the caller's thread.

The entry goes into pending just before RequestManager.send. If send returns false, the entry comes out again before callback.onFailure is called. failed() removes the entry as well, which covers timeouts. removeElement does nothing when the element is already gone, so the entry is never removed twice even if failed() also runs after a refused send.

On the reply side, decode now notes whether the nested message actually carried field 2. After parsing, it asks a small claim helper whether the reply may complete a request. Inside one synchronized block on pending, the helper does the following. If nothing is recorded, it accepts, which is exactly today's behaviour for a reply that no request of this class is waiting on. If the reply names a player and that player differs from the oldest entry, it refuses, and decode continues to the next envelope field without calling complete. Otherwise it removes the oldest entry and accepts. With that rule, the player 42 reply in the example meets an oldest entry of 7 and is skipped. The player 7 request stays pending, and its own reply, naming 7, matches, takes the entry and reaches the right listener.

I considered matching against the listener itself, for example by wrapping the callback so that onResponse compares player ids. That would mean re-implementing RequestListener without knowing every method it declares. It would also still call complete for the stale reply, which pops the wrong request anyway. The check has to happen before complete is called, so it belongs in decode. Searching the whole queue for the named player was another option. But the request manager probably completes requests in sending order, so only the oldest entry can legitimately be answered next. Comparing against the head keeps the client's bookkeeping aligned with the manager's.

One case cannot be caught. A not-found reply such as {code 2} carries no player id. The helper has to assume it belongs to the oldest request, and it consumes that entry as today's code effectively does. The check also relies on the statistics service echoing the player id in found replies, as the class comment describes. Replies whose player matches are delivered exactly as before, with the same response and data objects. The timeout parameter, the order of the listener callbacks and the wire format are all unchanged. Callers such as StatsSender keep calling request with the same arguments.

The class-level protocol comment stays true. The request method's comment gains a sentence saying that a reply naming a different player than the oldest unanswered request is dropped and never reaches the listener, because a caller can notice that.

A test should send a request for one player, let it fail, send a second request for another player, and then feed a found reply naming the first player. The second listener must not be called. A following reply naming the second player must reach it with its values. A second case should check that a refused send leaves nothing behind in pending, so a later reply is still accepted. A third should check that a code-2 reply without a player id still completes the oldest request.

@@ -1,4 +1,6 @@
 package app.tournament;
+
+import java.util.Vector;
 
 /**
  * The player statistics service (id 5). Request: envelope field 1 {f1 int64 player id, f2 int32
@@ -8,6 +10,8 @@
 public final class StatsClient extends ServiceBase {
     public static final int SERVICE = 5;
     private static StatsClient instance;
+    /** Player ids of sent requests still awaiting a reply, oldest first; each entry is a long[1]. */
+    private static final Vector pending = new Vector();
 
     private StatsClient() {
         super(SERVICE, true);
@@ -32,15 +36,20 @@
                     NetResponse resp = new NetResponse();
                     NetResponseData data = new NetResponseData();
                     ProtoReader r = ProtoReader.newInstance(reader.readBytes());
+                    boolean namesPlayer = false;
                     for (int t = r.readTag(); t != 0; t = r.readTag()) {
                         switch (t >>> 3) {
                             case 1: resp.code = r.readInt32(); break;
-                            case 2: data.playerId = r.readInt64(); break;
+                            case 2: data.playerId = r.readInt64(); namesPlayer = true; break;
                             case 3: data.games = r.readInt32(); break;
                             case 4: data.wins = r.readInt32(); break;
                             case 5: data.rating = r.readInt32(); break;
                             default: r.skipField(t);
                         }
+                    }
+                    if (!claim(namesPlayer, data.playerId)) {
+                        // A late reply to a request that already failed; the waiting one keeps waiting.
+                        continue;
                     }
                     RequestListener l = (RequestListener) RequestManager.getInstance().complete(RequestListener.class);
                     if (l != null) {
@@ -56,21 +65,45 @@
     }
 
     /**
+     * Decides whether a reply may complete the oldest unanswered request: it may unless it names a
+     * player other than the one that request asked for. An accepted reply takes that request's entry.
+     */
+    private static boolean claim(boolean namesPlayer, long playerId) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            long[] oldest = (long[]) pending.firstElement();
+            if (namesPlayer && oldest[0] != playerId) {
+                return false;
+            }
+            pending.removeElementAt(0);
+            return true;
+        }
+    }
+
+    /**
      * Asks for a player's statistics in a game type; the listener hears the reply, or a failure
-     * when none comes within timeout (the request manager's Timing.timeout).
+     * when none comes within timeout (the request manager's Timing.timeout). A reply that names a
+     * different player than the oldest unanswered request is a late answer to an earlier request
+     * and is dropped, so it never reaches this listener.
      */
     public static void request(final RequestListener callback, long playerId, int timeout, int gameType) {
+        final long[] expected = new long[] {playerId};
         RequestManager.Request request = new RequestManager.Request(RequestListener.class, callback) {
             protected void started() {
                 callback.onOpen(RequestListener.class);
             }
 
             protected void failed(boolean timedOut) {
+                pending.removeElement(expected);
                 callback.onFailure(RequestListener.class, timedOut);
             }
         };
         byte[] query = MessageBuilder.create().writeLong(1, playerId).writeInt(2, gameType).build();
+        pending.addElement(expected);
         if (!RequestManager.getInstance().send(request, get().open(), MessageBuilder.create().addField(1, query).build())) {
+            pending.removeElement(expected);
             callback.onFailure(RequestListener.class, false);
         }
     }
